On the rectangular prism calculator, "Check your values" appears for two different reasons. One is text that cannot be parsed as a number. The other is inputs that are each valid but give a derived value at or below 0.00001. Today neither case leaves any trace. The NumberFormatException is swallowed, and the range rejections do not record which values failed. When a user says "it won't calculate", there is nothing to tell the cases apart. Each rejected or failed calculation should leave a log record with the inputs involved. What the screen shows must stay exactly as it is.

The calculate listener decides what to do from which of the four fields are blank. When exactly three are filled, it parses them with Float.valueOf and checks each parsed value against 0.00001. If any is at or below that, final_answer says "You can NOT have any values of ZERO or less." Otherwise it computes the missing quantity. If that result is also at or below 0.00001, it shows "Check your values" in red.

The outer catch for NumberFormatException shows that same "Check your values" text, clears the answer label and colors the message red. It discards the exception without a word.

So the screen gives one answer to two unrelated problems. The first is a typo such as "1.2.3" in a field. The second is a perfectly numeric entry whose product or quotient is tiny. A user looking at the red text cannot tell which happened, and neither can a maintainer later.

The range rejection has a similar gap. Its message is the same in all four solving branches and does not say which of the three values tripped the check. The listener records nothing anywhere, so the only evidence is the user's memory of what they typed.

I want logcat to carry the details the screen leaves out:
- On a parse failure: the raw text of all four fields and the exception itself. Its message names the text the parser refused.
- On a range rejection: the three parsed values and which quantity was being solved for.
- On a too-small result: the computed value and the three inputs that produced it.

The screen text, colors and formula line must not change. These messages are part of how the app talks to users, and the task is diagnostics, not wording.

The file uses nothing for logging today, so I bring in android.util.Log. I also add a class-level TAG constant so every record can be filtered under one tag. android.util.Log is the platform's own facility and needs no new library.

I use Log.w for all three kinds of record. They are all cases where the user got no answer. The catch call uses the three-argument form so the NumberFormatException and its stack travel with the message rather than being dropped.

Success paths stay unlogged. They already show their result on screen, and logging every good calculation would bury the records that matter.

In the catch, I log the field texts rather than the length, width, height and volume fields. The parses run one after another and can throw partway through. At that point some of those floats hold this click's values and others still hold whatever an earlier click left. Logging them would mix two calculations into one line and mislead.

Reading volumel, volumew, volumeh and volumev in the catch is safe. onCreate assigns them before the listener is attached. The concatenation turns each Editable into its current text, quotes included, so a field holding only spaces or an empty string shows up as such.

The rejection and too-small records do not have this problem. In each solving branch, the three inputs were all parsed successfully just above the check. The unknown is either not yet computed (at the rejection) or just computed (at the too-small check). So the values in those records belong to this click. I deliberately leave the fourth, unsolved field out of the rejection record, because its float is stale there.

Each branch solves for a different quantity: volume, height, length or width. Each record names that quantity and lists the inputs in that branch's own terms. The four branches therefore need their own log lines rather than one shared line after the if/else chain. A shared line would also see stale fields in the branches that only say "Please enter more values above."

Those one- and two-field branches, and the all-four-filled branch, parse nothing and already show a distinct message. Logging them would add noise without information, so they stay as they are.

Here is a concrete example. Take length 0.01, width 0.01, height 0.01 and a blank volume. Each input passes the range check. The float product is about 1.0E-6, which is not above 0.00001, so the screen shows "Check your values" in red both today and afterwards. Today nothing else happens. Afterwards, a warning under the new tag reports the computed volume of about 1.0E-6 together with length=0.01, width=0.01 and height=0.01. That makes it obvious the inputs were valid and the result simply underflowed the threshold.

Now take length "abc", width 3, height 4 and a blank volume. The first parse throws and the screen again shows "Check your values". The new record lists length='abc', width='3', height='4' and volume='' and carries the exception. That is enough to see it was a typing problem rather than a calculation one.

A third case is width 0 with the others filled in the length-solving branch. The screen still says "You can NOT have any values of ZERO or less." The record names length as the unknown and shows width=0.0, so the offending field is identifiable.

The listener's javadoc currently says the catch shows the same text used for a too-small result. That is still true, but it should also say that these outcomes are now logged with their values while the screen text is unchanged. I extend that comment so it does not mislead a reader into thinking the two causes are still indistinguishable everywhere.

A test should check two things. First, for each of the three example inputs above, final_answer and the answer label end up with exactly the same text and color as before. Second, exactly one warning under the new tag is emitted per failed click, and none for a successful one such as length 2, width 3, height 4 giving 24. On a plain JVM the Log calls are probably stubbed, so that part would need an instrumented test or a shadowed Log to observe the records.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +41,11 @@
      */
     String answer;
     Button calc;
+    /**
+     * Log tag for calculate-click diagnostics, so parse failures, range rejections and too-small
+     * results can be told apart in the log even where the screen shows the same message.
+     */
+    private static final String TAG = "volume_rectangular_prism";
     /**
      * Shared working values for the listener: each solving branch parses three of them and derives
      * the fourth, so after a click they hold the last parsed or computed numbers, while branches
@@ -106,6 +112,8 @@
      * Every error path colors final_answer red and clears the answer label, while success paths
      * also replace the formula line. A NumberFormatException from any parse jumps to the catch,
      * which shows the same 'Check your values' text used when a derived value is too small.
+     * Because that text has two causes, parse failures, range rejections and too-small results
+     * are also written to the log under TAG with the values involved; the screen text is the same.
      */
     private View.OnClickListener calcListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -223,6 +231,8 @@
                 // values such as 0.000005 all get this message. The comparison is with a double
                 // literal, so each float is widened before it is compared.
                 if(width <=0.00001 || length <=0.00001 || height <=0.00001){
+                    Log.w(TAG, "Solving for volume, rejected inputs: length=" + length + " width="
+                            + width + " height=" + height + " (each must exceed 0.00001)");
                     TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
                     textViewToChange.setText("You can NOT have any values of ZERO or less.");
                     textViewToChange = (TextView) findViewById(R.id.answer);
@@ -238,6 +248,8 @@
                     // * 0.01 is about 0.000001, so that entry shows 'Check your values' instead of
                     // a result.
                     if (volume <= 0.00001) {
+                        Log.w(TAG, "Computed volume " + volume + " is not above 0.00001 for length="
+                                + length + " width=" + width + " height=" + height);
                         TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
                         textViewToChange.setText("Check your values");
                         textViewToChange = (TextView) findViewById(R.id.answer);
@@ -274,6 +286,8 @@
                 // Rejecting volume, length or width at or below 0.00001 before dividing also keeps
                 // length * width well above zero, so the division below never divides by zero.
                 if(volume <=0.00001 || length <=0.00001 || width <=0.00001){
+                    Log.w(TAG, "Solving for height, rejected inputs: volume=" + volume + " length="
+                            + length + " width=" + width + " (each must exceed 0.00001)");
                     TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
                     textViewToChange.setText("You can NOT have any values of ZERO or less.");
                     textViewToChange = (TextView) findViewById(R.id.answer);
@@ -288,6 +302,8 @@
                     // Both inputs passed the range check, but the quotient can still be 0.00001 or
                     // less, and then the result is 'Check your values'.
                     if (height <= 0.00001) {
+                        Log.w(TAG, "Computed height " + height + " is not above 0.00001 for volume="
+                                + volume + " length=" + length + " width=" + width);
                         TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
                         textViewToChange.setText("Check your values");
                         textViewToChange = (TextView) findViewById(R.id.answer);
@@ -318,6 +334,8 @@
                 // This rejection message is the same in every solving branch and does not say
                 // which of the three fields was out of range.
                 if(volume <=0.00001 ||  width <=0.00001 || height <=0.00001){
+                    Log.w(TAG, "Solving for length, rejected inputs: volume=" + volume + " width="
+                            + width + " height=" + height + " (each must exceed 0.00001)");
                     TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
                     textViewToChange.setText("You can NOT have any values of ZERO or less.");
                     textViewToChange = (TextView) findViewById(R.id.answer);
@@ -330,6 +348,8 @@
                     // 10 with width 3 and height 1 shows '3.333'.
                     length = volume / (width * height);
                     if (length <= 0.00001) {
+                        Log.w(TAG, "Computed length " + length + " is not above 0.00001 for volume="
+                                + volume + " width=" + width + " height=" + height);
                         TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
                         textViewToChange.setText("Check your values");
                         textViewToChange = (TextView) findViewById(R.id.answer);
@@ -355,6 +375,8 @@
                 height = Float.valueOf(volumeh.getText().toString());
                 volume = Float.valueOf(volumev.getText().toString());
                 if(volume <=0.00001 || length <=0.00001||  height <=0.00001){
+                    Log.w(TAG, "Solving for width, rejected inputs: volume=" + volume + " length="
+                            + length + " height=" + height + " (each must exceed 0.00001)");
                     TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
                     textViewToChange.setText("You can NOT have any values of ZERO or less.");
                     textViewToChange = (TextView) findViewById(R.id.answer);
@@ -367,6 +389,8 @@
                     // length * height.
                     width = volume / (height * length);
                     if (width <= 0.00001) {
+                        Log.w(TAG, "Computed width " + width + " is not above 0.00001 for volume="
+                                + volume + " length=" + length + " height=" + height);
                         TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
                         textViewToChange.setText("Check your values");
                         textViewToChange = (TextView) findViewById(R.id.answer);
@@ -397,6 +421,11 @@
                 textViewToChange.setTextColor(Color.RED);
             }
         } catch (NumberFormatException nfe) {
+            // The raw field texts are logged rather than the float fields, because a parse that
+            // throws partway through leaves some of those floats holding an earlier click's values.
+            Log.w(TAG, "Could not parse inputs: length='" + volumel.getText() + "' width='"
+                    + volumew.getText() + "' height='" + volumeh.getText() + "' volume='"
+                    + volumev.getText() + "'", nfe);
             ((TextView) findViewById(R.id.final_answer)).setText("Check your values");
             ((TextView) findViewById(R.id.answer)).setText("");
             ((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
